The login view model factory ignores the injection parameters it receives and always takes every dependency from the Koin scope. Callers such as tests or alternate flows cannot swap in a single dependency, like a different user session, without redefining the whole module. Supplied parameters should take precedence.

Right now `invoke` casts its second argument to a `ParametersHolder`, null-checks it, and never uses it again. Each of the eleven constructor arguments comes from `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, so every dependency is the unqualified definition in the scope. When a caller requests the view model with `parametersOf(...)`, those values are simply dropped. The only way to give `LoginViewModel` a different `UserSession` or `EventTracker` is to override the module definition, which affects every other consumer of that type as well.

I want a parameter of a matching type to win, and otherwise the existing lookup to apply. One option would be to forward the parameters into each `scope.get` call. That changes how the dependencies themselves are built rather than which instance is handed over, so it is not what I need. Instead I am adding a small private static helper, `resolve`. It turns the class into a `KClass`, asks `parametersHolder.getOrNull(kClass)` for a supplied instance, and falls back to `scope.get(kClass, null, null)`, which is exactly today's call. The constructor call then runs every argument through this helper in the same order. Using it needs an import of `kotlin.reflect.KClass`. The header comment and the inline comment both say everything comes from the scope, so I am correcting them.

For example, when nothing is passed, each `getOrNull` returns null and all eleven values come from the scope exactly as before. This includes Koin throwing when an unqualified definition is missing. When a caller passes `parametersOf(fakeSession)` with a `UserSession`, the present code still uses the scope's session. The new code uses `fakeSession` and takes the other ten from the scope. `getOrNull` matches by instance type and returns the first match. A parameter that happens to implement two of these types would therefore feed both, which seems acceptable given how distinct these types probably are.

A test should pin down three things: with no parameters the result matches today's behaviour; a supplied instance replaces only its own type; and a missing scope definition still fails when no parameter covers it.

@@ -1,6 +1,7 @@
 /*
  * Koin viewModel definition that builds a LoginViewModel. It resolves each of the eleven
- * constructor dependencies from the scope it is invoked with: Application, AuthRepository,
+ * constructor dependencies from the injection parameters when one of the matching type is
+ * supplied, and otherwise from the scope it is invoked with: Application, AuthRepository,
  * UserSession, PreferenceStore, CryptoSecurityManager, BiometricPromptHelper, DeviceInfoHelper,
  * DeviceUuidManager, EventTracker, AppsFlyerPreference and SignatureManager. INSTANCE is one
  * shared lambda with no state.
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -32,16 +34,34 @@
 public final class ViewModelFactoryD2 extends Lambda implements Function2 {
     public static final ViewModelFactoryD2 INSTANCE = new ViewModelFactoryD2(2);
 
+    // Prefers an instance of the requested type passed in the injection parameters and otherwise
+    // falls back to the unqualified definition in the scope.
+    private static Object resolve(Scope scope, ParametersHolder parametersHolder, Class<?> cls) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(cls);
+        Object supplied = parametersHolder.getOrNull(kClass);
+        return supplied != null ? supplied : scope.get(kClass, null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Each get uses no qualifier and no parameters, so every dependency needs an unqualified
-        // definition or Koin throws while building the view model; the argument order must match
-        // LoginViewModel's constructor.
-        return new LoginViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (AuthRepository) scope.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (UserSession) scope.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null), (PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null), (CryptoSecurityManager) scope.get(Reflection.getOrCreateKotlinClass(CryptoSecurityManager.class), null, null), (BiometricPromptHelper) scope.get(Reflection.getOrCreateKotlinClass(BiometricPromptHelper.class), null, null), (DeviceInfoHelper) scope.get(Reflection.getOrCreateKotlinClass(DeviceInfoHelper.class), null, null), (DeviceUuidManager) scope.get(Reflection.getOrCreateKotlinClass(DeviceUuidManager.class), null, null), (EventTracker) scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null), (AppsFlyerPreference) scope.get(Reflection.getOrCreateKotlinClass(AppsFlyerPreference.class), null, null), (SignatureManager) scope.get(Reflection.getOrCreateKotlinClass(SignatureManager.class), null, null));
+        // A dependency supplied in the parameters is used as given; any other one needs an
+        // unqualified definition or Koin throws while building the view model; the argument order
+        // must match LoginViewModel's constructor.
+        return new LoginViewModel((Application) resolve(scope, parametersHolder, Application.class),
+                (AuthRepository) resolve(scope, parametersHolder, AuthRepository.class),
+                (UserSession) resolve(scope, parametersHolder, UserSession.class),
+                (PreferenceStore) resolve(scope, parametersHolder, PreferenceStore.class),
+                (CryptoSecurityManager) resolve(scope, parametersHolder, CryptoSecurityManager.class),
+                (BiometricPromptHelper) resolve(scope, parametersHolder, BiometricPromptHelper.class),
+                (DeviceInfoHelper) resolve(scope, parametersHolder, DeviceInfoHelper.class),
+                (DeviceUuidManager) resolve(scope, parametersHolder, DeviceUuidManager.class),
+                (EventTracker) resolve(scope, parametersHolder, EventTracker.class),
+                (AppsFlyerPreference) resolve(scope, parametersHolder, AppsFlyerPreference.class),
+                (SignatureManager) resolve(scope, parametersHolder, SignatureManager.class));
     }
 
     public ViewModelFactoryD2(int arity) {
